The winners screen gives no sign that it is waiting on the server. When a winner error code is stored, the screen asks the server for a year of winners. Until the reply arrives, the grid sits empty or shows stale rows. Nothing tells the user that something is loading.

The layout already has a progress bar, and the fragment looks it up, but never shows or hides it. It should be visible while a winners or years request is in flight, and hidden once the reply is handled. If no reply ever comes, it must not spin forever.

Today onCreateView finds `progress_bar` from `R.id.progress_bar_pro` and then never touches it again. The `Handler` field is also created and never used. Requests go out from `winnerList` and `winnersYear` through the anonymous `BaseActivity`, and replies come back through `parseResponseValue` into `updateUI`. Nothing between those two points changes the progress bar. The user sees whatever visibility the layout gives it. If that is visible, it spins for the life of the screen. If it is hidden, there is never any loading feedback.

The feature is small and rests entirely on pieces the fragment already holds. I show the bar right before each `sendRequest` call and hide it when `updateUI` runs. Its starting state in onCreateView is made explicit: hidden. The cached path then looks the same whatever the layout default is, because it sends nothing and fills the grid straight from preferences.

The awkward case is a request that never reaches `updateUI`. I can't rely on `BaseActivity` calling back on failure. Its error handling lives elsewhere and probably does not route through `updateUI` at all. So I pair the visible state with a timeout on the existing `handler`. Showing the bar posts a delayed runnable that hides it. Hiding it on a reply removes that runnable. A stuck request therefore leaves the bar up for at most the timeout and no longer.

I pick 30 seconds for the timeout. That is comfortably longer than a normal request with retries, which Volley probably keeps within a few seconds here. It is still short enough that a dead request does not leave a spinner over the grid indefinitely. It lives in a private constant next to the handler so it is easy to adjust.

The hide and show logic goes into two small private methods on the fragment, so both request sites and the reply path behave the same way. Each removes any pending timeout before acting. Two quick requests therefore never leave an old timeout behind that hides the bar in the middle of the second request. I name them `showWinnerProgress` and `hideWinnerProgress` rather than something generic. The reply path runs inside an anonymous `BaseActivity` subclass, and a generically named method there could resolve to a method of that base class. I call it as `Winner.this.hideWinnerProgress()`, which matches how that block already reaches `Winner.this.apicall` and `Winner.this.winnersyr`.

The hide call sits at the very top of `updateUI`, before the `apicall` branch. That way both the years branch and the winners branch clear the bar. That includes a reply carrying `NO_RECORD_FOUND_FOR_GIVEN_YEAR`, which skips the grid refresh but still means the request has finished. Putting it in `parseResponseValue` would also work. However, `updateUI` is where the reply is actually applied, so it is the more accurate place.

The view can go away while a timeout is pending. The runnable would then run against a view that is no longer on screen. I override `onDestroyView` to remove the callback from `handler` before calling through to the superclass. The runnable itself also checks `progress_bar` for null, which costs nothing. None of this changes what the grid shows, the requests sent, their URL, their fields, or the cached preference keys. The only visible difference is the bar.

Take an example with no stored error code, so `mWErrorCode` is 0. Today the bar stays in its layout state and `fillWinnersData` fills the grid from the cache. Afterwards the bar is set to gone in onCreateView and no request is sent, so it stays gone. With `mWErrorCode` non-zero and `DataFeedService.winnerYears` holding a year, `winnerList` now shows the bar just before `sendRequest`. When the reply reaches `updateUI`, the bar is hidden and the timeout is cancelled. Then the existing branch either saves and refills the grid or leaves it alone. If no reply arrives, the bar disappears 30 seconds after it appeared. With a non-zero error code and an empty `winnerYears`, nothing is requested and the bar stays hidden.

`winnersYear` is currently not called anywhere in the fragment. I still give it the same show call so the two request paths stay symmetric. A later caller then gets the same behaviour without remembering to add it.

A test should pin down several things. After onCreateView on the cached path, the bar is gone. After `winnerList` runs, it is visible. After `updateUI` is invoked with any `SweepStakesWinnersListResponse`, including one whose error code is `NO_RECORD_FOUND_FOR_GIVEN_YEAR`, it is gone again. Advancing a looper past the timeout with no reply leaves it gone. A second request started before the first timeout fires must keep the bar visible until its own reply or its own full timeout.

@@ -97,6 +97,25 @@
 
     Handler handler = new Handler();
 
+    /**
+     * How long the progress bar may stay up for one request before it is hidden even though no
+     * reply has reached updateUI.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 30000;
+
+    /**
+     * Posted on handler when a request goes out, and removed when its reply is handled. Hides the
+     * progress bar if a request never gets a reply.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progress_bar != null) {
+                progress_bar.setVisibility(View.GONE);
+            }
+        }
+    };
+
 
     /**
      * Sent as the page number of each year request. A non-zero value also makes the grid stack its
@@ -117,6 +136,8 @@
 
 
         progress_bar =(LinearLayout) rootView.findViewById(R.id.progress_bar_pro);
+        // Hidden until a request goes out; the cached path below never shows it.
+        progress_bar.setVisibility(View.GONE);
 
         sharedpreferences = getActivity().getSharedPreferences(getString(R.string.welmeza_jmi_com_welmeza_APP_PREF),
                 Context.MODE_MULTI_PROCESS);
@@ -164,6 +185,9 @@
 
             @Override
             public void updateUI(Response response) {
+
+                // Any reply ends the wait, whichever branch handles it below.
+                Winner.this.hideWinnerProgress();
 
                 if (Winner.this.apicall.equals("getYear")) {
                     // The list is cleared first, so a second year reply replaces the earlier years
@@ -217,6 +241,30 @@
     }
 
     /**
+     * Shows the progress bar for a request that is about to go out and arms the timeout that
+     * hides it again if no reply arrives.
+     */
+    private void showWinnerProgress() {
+        handler.removeCallbacks(progressTimeout);
+        progress_bar.setVisibility(View.VISIBLE);
+        handler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the progress bar and cancels any pending timeout.
+     */
+    private void hideWinnerProgress() {
+        handler.removeCallbacks(progressTimeout);
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(progressTimeout);
+        super.onDestroyView();
+    }
+
+    /**
      * The year is recorded in mAlreadySelect, and apicall is set before sending, so the reply
      * takes the winners-page branch in updateUI.
      */
@@ -224,6 +272,7 @@
         mAlreadySelect = year;
         apicall = "getYeardata";
         SweepStakesWinnersListRequest sweepStakesWinnersListRequest = getSweepStakesWinnersListRequest(year);
+        showWinnerProgress();
 
         baseActivity.setUrl(BaseActivity.BASE + "get?requestParam=");
         baseActivity.sendRequest(sweepStakesWinnersListRequest, Request.Method.GET);
@@ -234,6 +283,7 @@
     private void winnersYear() {
         apicall = "getYear";
         SweepStakesWinnersListRequest sweepStakesWinnersListRequest = getSweepStakesWinnersListRequest();
+        showWinnerProgress();
 
         baseActivity.setUrl(BaseActivity.BASE + "get?requestParam=");
         baseActivity.sendRequest(sweepStakesWinnersListRequest, Request.Method.GET);
